When every anchor on a fetched page is on the local block list, DiscoverFragment hands back an empty page, even though later server pages may still hold anchors the user can see. Someone who has blocked many users can therefore face an empty or prematurely finished list. A load should carry on to the following pages until it has something to show, the server has no more anchors, or a request fails. No page should be repeated or missed on later loads, refresh must start from the beginning, and one load must make only a limited number of requests.

In the present code loadPage does three jobs in a row. It fetches one server page, removes every anchor that matches a BlockUser through iterator.remove(), and turns a null result into an error response. Nothing looks at how many anchors survive the removal. If all of them are blocked, the method returns a successful response whose items list is empty.

The cause is that two different situations end up looking the same. A page the server sent empty means there are no more anchors, while a page emptied by the filter says nothing about what follows it. Whoever receives the response cannot tell them apart. RecycleViewFragment probably treats an empty page as the end of the list, or as an empty screen on the first load. I would still have to check that, but an empty result is misleading either way.

The distinction has to be made where both facts are known, which is the filtering step. I therefore want the filter to be a method of its own, removeBlockedUsers, that returns true only if the page had items and none is left. A null response, null items or a list that arrives empty all give false, because in those cases there is no reason to look further. The nested null checks stay as they are, with an emptiness check added to the inner one.

With that answer available, loadPage can loop: fetch, filter, and fetch the next page as long as the filter reports an emptied one. The request itself moves to fetchAnchorPage, which keeps the existing try and catch and returns null on failure. The order in the loop condition matters. The call to removeBlockedUsers comes before the limit check, so the last page fetched is always filtered, even when the limit stops the loop.

Moving ahead inside one call creates a second problem, namely page numbering. The page argument comes from the caller, which knows nothing about the extra requests and will probably ask for the next number in sequence. If loadPage forgot what it skipped, the next call would fetch a page that has already been returned, and the same anchors would appear twice. So I keep a skippedPages field and add it to every page number that is requested.

Take a load of page 3 where server page 3 holds three anchors, all blocked, and server page 4 holds three anchors, one of them blocked. Today the call returns page 3 with zero items. With the change, page 3 is emptied, skippedPages goes from 0 to 1, page 4 is fetched, and the call returns its two visible anchors. The following call with page 4 requests server page 5, so nothing is repeated or lost.

A page without blocked users behaves as before. Given page 3 with three visible anchors and skippedPages at 0, the filter removes nothing and returns false, the loop body never runs, and the same response comes back after one request. The same holds for a page the server sends empty, which is returned as it is and still signals the end of the list. The only small difference there is that the block list is no longer read for it.

Failure in the middle of skipping needs some thought. Suppose page 3 is emptied and the request for page 4 fails. Then res is null, the filter returns false, and the existing code below produces the error response, which is honest because nothing could be shown. The offset is already 1 at that point, so a retry of page 3 goes straight to server page 4 instead of fetching the blocked page again.

The loop also needs an upper bound, because each pass means one blocking request and one blocking read of the block list. I choose at most five skipped pages per load, hence no more than six requests. If the sixth page is emptied too, the call returns it empty, which is the result a single blocked page gives today. Since skippedPages has advanced by five, the next page number continues after the pages already examined.

A refresh must not inherit the offset. The UserIdInfo event and a manual refresh both start the list over, and the block list may have changed in between, so loadPage sets skippedPages to 0 when isRefresh is true. I assume the base class passes true in these cases and does not run two loads at once, since the field is unsynchronised. Both points are worth confirming in RecycleViewFragment. The very first load is safe in any case, because the field starts at 0.

I considered passing some marker to the base class so that it could request the next page itself. That would spread a concern about blocked users into a class that other lists probably share, and it would need a change outside this fragment. Keeping the skip inside loadPage leaves its signature alone. It also leaves newInstance untouched, so DiscoveryFragment, which passes tab?.key, and HostListsTest, which calls Factory.newInstance("hot"), keep working as they are.

Tests should pin down the request sequence as well as the returned items. One case has a fully blocked page followed by a visible one, then a further load that must request the page after it. Others cover a server page that arrives empty, which must cause no extra request, a failure after a skipped page, and a refresh that starts again without an offset. A final case with only blocked anchors should stop after six requests. The comment at the top of the file also has to mention the skipping, since it describes loadPage as filtering a single page.

@@ -3,7 +3,9 @@
  * dropping locally blocked users from each page, and sizing each card from the screen width.
  * newInstance stores the type and loading flags in the arguments. onAttach reads the type and
  * subscribes to events; a UserIdInfo event reloads the list. loadPage fetches synchronously and
- * filters the page. onDataLoaded then asks a parent DiscoveryFragment to load its banner. In
+ * filters the page; when the block list empties a whole page, it goes on to the next server page,
+ * up to a fixed number of pages per load, and remembers the offset until the next refresh.
+ * onDataLoaded then asks a parent DiscoveryFragment to load its banner. In
  * AnchorViewHolder, onItemChildClick assigns the binding and sets the card size, and onItemClick2
  * fills the card from that binding, so it needs onItemChildClick to have run first on the same
  * holder.
@@ -47,6 +49,13 @@
 class DiscoverFragment : RecycleViewFragment<AnchorInfo,BaseViewModel?>() {
     private var listType:String? = null
 
+    /**
+     * Number of server pages passed over since the last refresh because every anchor on them was
+     * blocked. loadPage adds it to the page number it receives, so a later load neither repeats
+     * nor misses a server page.
+     */
+    private var skippedPages = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bundle.getString with a default also returns the default when the stored value is null,
@@ -108,7 +117,11 @@
         view.setLayoutManager(layoutManager)
     }
 
-    override fun loadPage(isRefresh: Boolean, offset: Int, page: Int): ApiResponse<*>? {
+    /**
+     * Fetches a single server page, with blocked users still in it. Returns null when the request
+     * fails or the response has no body.
+     */
+    private fun fetchAnchorPage(page: Int): ApiResponse<ListItemData<AnchorInfo>>? {
         var res: ApiResponse<ListItemData<AnchorInfo>>? = null
         try {
             // execute() blocks, so loadPage must run off the main thread. Any exception, or a null
@@ -117,9 +130,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return res
+    }
+
+    /**
+     * Removes locally blocked users from the page in place.
+     *
+     * Returns true only when the page had anchors and all of them were blocked. A failed fetch, a
+     * response without items and a page the server sent empty all return false, because none of
+     * them suggests that the next page is worth fetching.
+     */
+    private fun removeBlockedUsers(res: ApiResponse<ListItemData<AnchorInfo>>?): Boolean {
         if (res != null) {
             val items = res.data?.items
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
                 val iterator = items.iterator()
                 // The block list is read from the local database once per page, which is also a
                 // blocking call.
@@ -138,7 +162,28 @@
                         iterator.remove()
                     }
                 }
-            }
+                return items.isEmpty()
+            }
+        }
+        return false
+    }
+
+    override fun loadPage(isRefresh: Boolean, offset: Int, page: Int): ApiResponse<*>? {
+        if (isRefresh) {
+            // The list starts over, and the block list may have changed since the last load.
+            skippedPages = 0
+        }
+        var res = fetchAnchorPage(page + skippedPages)
+        var skippedInThisLoad = 0
+        // An empty page would look like the end of the list, so a page emptied by the block list
+        // is replaced by the next one. The filter is evaluated first, so the page that is finally
+        // returned has always been filtered, even when the limit ends the loop.
+        while (removeBlockedUsers(res) && skippedInThisLoad < MAX_SKIPPED_PAGES_PER_LOAD) {
+            skippedInThisLoad++
+            // Advanced before the fetch: if that fetch fails, a retry of the same page number
+            // starts at the failed server page and not at the blocked one.
+            skippedPages++
+            res = fetchAnchorPage(page + skippedPages)
         }
         // A failed fetch becomes an error response instead of null. A response with null data is
         // returned unchanged.
@@ -286,6 +331,12 @@
     }
 
     companion object Factory{
+        /**
+         * Upper bound on the fully blocked pages that one loadPage call passes over. Each of them
+         * costs another blocking request, so a load makes at most one request more than this.
+         */
+        private const val MAX_SKIPPED_PAGES_PER_LOAD = 5
+
         /**
          * This class reads only the "type" key (in onAttach); the three boolean flags are not read
          * here.
